When a ToggleView changes state on screen, it jumps. Setting `active` replaces the label, icon and background colors in one frame, and setting `sortDirection` swaps the arrow image just as abruptly, so it is easy to miss which toggle changed or which way the sort now runs. The view should fade between its active and inactive colors and turn the arrow when the direction flips. A toggle being set up or not visible should take its look at once, quick repeated taps must not cause jumps, and existing callers should need no changes.

The two observable properties are where this control changes its look. The callback of `active` calls `setTextColor`, sets a color filter on the icon and sets another on the background, all with the final colors. The callback of `sortDirection` calls `setImageDrawable` with the up or the down arrow. Neither has any notion of what was on screen before, so every change is a hard cut.

Take a visible toggle that goes from active to inactive. Today the assignment itself puts `darkGray` on the label and icon and `lighterGray` on the background, and the next frame shows the finished result. With the new lines the same assignment starts at fraction 0 with white and the main color, passes through mixed colors for 150 milliseconds, and arrives at the same `darkGray` and `lighterGray`. The property itself reads false immediately in both cases, because only the drawing is delayed and not the state.

To fade, I need a starting color. I could read it from `textView.currentTextColor`, but a color filter on a background cannot be read back as a plain color in the same simple way. I therefore record the foreground and tint each time they are applied, in `shownForeground` and `shownTint`. Both are null until the first assignment, which fits the control: the inflated layout decides the first look, so there is no known color to fade from, and the first assignment applies directly.

The recorded values also cover interruption. If `active` flips back halfway through a fade, the running animator is cancelled and the new one starts from the mixed colors that were last applied, so nothing jumps. Deriving the start from the old property value would be simpler, but it would snap to the full active or inactive color before fading. The cancelled animator must also be forgotten, because finishing it later would apply its outdated target.

One `ValueAnimator` drives both colors through an `ArgbEvaluator`, rather than one animator per view. The label, the icon and the background belong to a single state, and a single fraction keeps them in step. It also leaves one object to cancel and one to finish. The final application goes through the same `applyColors` as the direct path, so the `SRC_ATOP` filters are built in one place instead of once per branch.

For the arrow, a cross-fade would need a second image view or a layered drawable, and the layouts belong to other files. Rotation needs neither. The new arrow is set at once, but it starts half a turn away, where it looks like the arrow it replaces, and then turns to 0 degrees. This assumes that the two drawables are mirror images around the center of the icon. That is probably so for an up and down pair with these names, but it is worth checking by eye.

With values: the up arrow rests at rotation 0 and `sortDirection` becomes `Descending`. The present code shows the down arrow at rotation 0 straight away. The new code shows the down arrow at 180 degrees, which still reads as up, and turns it to 0. If the direction flips again when the rotation is 90, the up arrow starts at 90 minus 180, which is -90. That looks the same as the down arrow at 90, and the icon turns back by the short way. Choosing the sign from the current rotation keeps the start within half a turn of rest.

Whether to turn has to depend on the arrow last shown and not on the old property value. The initial value is `Descending` although no arrow has been set, so comparing old and new values would turn an arrow that was never there. The `when` also has an `else` branch that leaves the icon alone, so after such a value the old property value says nothing about the icon. Recording the drawable in `shownArrow` handles both cases, and assigning the same direction again only sets the same image.

Transitions only make sense while the user can see them. During setup a fragment probably assigns these properties before the first layout pass, and a fade there would make the screen flicker as it opens. `canAnimate` therefore asks for both `isLaidOut` and `isShown`. When it is false, the colors are applied directly and the rotation is set to 0, so a half-finished turn cannot leave the icon tilted.

A caller may well reset a toggle and set it again within one click handler. For colors, the first assignment starts a fade whose first value is the color already shown, and the second finds its target equal to the shown color and applies it directly. For the arrow, the second flip starts at 180 minus 180, which is 0, so no turn is visible. Detaching in the middle of a transition is the remaining case: `onDetachedFromWindow` finishes both animators, which puts the final colors and rotation in place and leaves nothing running.

The public surface stays compatible. `active` and `sortDirection` keep their types and initial values, and `setText`, which the units screens call with the filter label and a count, is not involved. The main color is still read from `getMainColor` on each activation, so if it differs from the last recorded tint, a visible toggle fades to the new one. The constant for the duration is private to the class, because nothing outside needs to tune it yet.

Tests should pin the end states first. On a view that is not laid out, setting `active` to false must give the label `darkGray` immediately, and setting a direction must leave the rotation at 0. On a visible view, the label must still be white right after an active toggle is switched off and `darkGray` once the animator has run. Two further cases are worth having: flipping `active` twice in a row ends in the original colors, and detaching during a turn leaves the icon at rotation 0.

@@ -3,13 +3,18 @@
  * attribute, and caches its label, optional icon and background views. Setting sortDirection swaps
  * the icon between up and down arrows, and setting active recolors the label, icon and background
  * tint. Both properties react only when assigned, so the inflated layout decides the first look.
+ * Later changes to a visible view run as short transitions, and all others apply at once.
  */
 package com.ixlatix.storagesmartentry.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +34,7 @@
 
     companion object {
         val TAG: String = ToggleView::class.java.simpleName
+        private const val TRANSITION_MILLIS = 150L
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -46,6 +52,14 @@
     private lateinit var textView: TextView
     private var imageView: ImageView? = null
     private lateinit var viewBackground: RelativeLayout
+
+    // What is on screen now, or null while the look still comes from the inflated layout
+    private var shownForeground: Int? = null
+    private var shownTint: Int? = null
+    private var shownArrow: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+    private var arrowAnimator: ObjectAnimator? = null
 
     fun setText(text: String) {
         textView.text = text
@@ -83,6 +97,70 @@
         typedArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final look, so that nothing keeps running on a detached view.
+        colorAnimator?.end()
+        arrowAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAnimate(): Boolean = isLaidOut && isShown
+
+    private fun showColors(foreground: Int, tint: Int) {
+        // Cancelling keeps the colors reached so far, and the next transition starts from them.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val fromForeground = shownForeground
+        val fromTint = shownTint
+        val unchanged = fromForeground == foreground && fromTint == tint
+        if (fromForeground == null || fromTint == null || unchanged || !canAnimate()) {
+            applyColors(foreground, tint)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MILLIS
+            addUpdateListener {
+                applyColors(
+                    evaluator.evaluate(it.animatedFraction, fromForeground, foreground) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromTint, tint) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(foreground: Int, tint: Int) {
+        shownForeground = foreground
+        shownTint = tint
+        textView.setTextColor(foreground)
+        imageView?.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+        viewBackground.background.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    private fun showArrow(arrow: Int) {
+        val icon = imageView ?: return
+        val flips = shownArrow != null && shownArrow != arrow
+        shownArrow = arrow
+        icon.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        if (!flips) return
+
+        arrowAnimator?.cancel()
+        if (!canAnimate()) {
+            icon.rotation = 0f
+            return
+        }
+
+        // Half a turn away, the new arrow looks like the one it replaces.
+        val fromRotation = if (icon.rotation > 0f) icon.rotation - 180f else icon.rotation + 180f
+        arrowAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, fromRotation, 0f).apply {
+            duration = TRANSITION_MILLIS
+            start()
+        }
+    }
+
     /**
      * The observable callback runs only on assignment, so the initial Descending value shows no
      * arrow until set.
@@ -90,12 +168,8 @@
     var sortDirection : SortDirection by Delegates.observable(SortDirection.Descending) {
         _, _, newValue ->
         when(newValue) {
-            SortDirection.Ascending -> {
-                imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
-            }
-            SortDirection.Descending -> {
-                imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
-            }
+            SortDirection.Ascending -> showArrow(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            SortDirection.Descending -> showArrow(R.drawable.ic_baseline_keyboard_arrow_down_24)
             else -> {}
         }
     }
@@ -103,16 +177,12 @@
     var active: Boolean by Delegates.observable(true) {
         _, _, newValue ->
         if (newValue) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            imageView?.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
             // The active tint comes from getMainColor, while the inactive case uses the fixed
             // lighterGray resource.
-            viewBackground.background.setColorFilter(PorterDuffColorFilter(getMainColor(context), PorterDuff.Mode.SRC_ATOP))
+            showColors(ContextCompat.getColor(context, R.color.white), getMainColor(context))
         }
         else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-            imageView?.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), PorterDuff.Mode.SRC_ATOP)
-            viewBackground.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.lighterGray), PorterDuff.Mode.SRC_ATOP))
+            showColors(ContextCompat.getColor(context, R.color.darkGray), ContextCompat.getColor(context, R.color.lighterGray))
         }
     }
 }
